The system-access section of the parental access add/edit screen forgets what the user did whenever its view is rebuilt. This happens when the section is scrolled away in a pager, or when the activity is recreated. Each rebuild presets the two checkboxes from the loaded options again, so any ticks the user changed are silently lost and may be saved wrongly. The second parent/carer row also falls back to its layout visibility after a rebuild. The section should keep the user's choices and the second row's visibility until the form is saved.

Today the fragment's whole on-screen state is derived from two sources. One is the arguments bundle, which `onCreate` reads back into `parent` and `mDparents`. The other is a one-off call from the host to `setSecondParentVisible`. Every time `onCreateView` runs, it inflates a fresh layout and `init` looks up `llParentCarer2`, `checkBox1` and `checkBox2`. It then calls `initCheckBox`, which sets each box from `mDparents.getOptions().get(0)` and `get(1)`: status "on" means checked, any other non-null status means unchecked. Nothing the user has ticked since the screen opened takes part in that.

That is fine the first time the view is built, but a fragment's view is not built only once. If the host shows this section in a pager or swaps it in and out, the view can be destroyed and created again while the fragment object lives on. The activity can also be recreated after a rotation or process death, and the fragment is then rebuilt from its arguments. In both cases `initCheckBox` runs again and overwrites the boxes with the server values. `RightCheckboxSpoiler` is a custom view and probably does not persist its own checked state. Even if it did, visibility is not something Android saves for views at all.

The second row shows the same flaw more plainly. `setSecondParentVisible` writes straight to `llParentCarer2`, so the request only affects whichever layout exists at that moment. After a rebuild, the row returns to whatever the layout declares. The user may then no longer see the second parent's checkbox, although `getValuesTo` still reads it. In addition, calling `setSecondParentVisible` before `onCreateView` has run dereferences a null `llParentCarer2`.

The consequence is a real data problem, not just a cosmetic one. Take options where index 0 has status "off" and index 1 has status "on". The user ticks the first box and unticks the second. The view is then rebuilt, and today `initCheckBox` sets box 1 unchecked and box 2 checked again. When the host checks `isShow` and calls `getValuesTo(data)`, it receives `{p2_status=on}`. That is the opposite of what the user chose on both rows.

What I want is for the fragment itself to remember the user's choices and the visibility request. The view then becomes a projection of that remembered state, with the loaded options only as the fallback. I keep two nullable `Boolean` fields, `savedCheck1` and `savedCheck2`. Null means "the user's view has never existed, use the options", so the first build behaves exactly as it does now. I also keep a plain `boolean secondParentVisible` that starts false.

The remembered values are captured by a small private method, `rememberCheckStates`. It copies `isChecked()` of both boxes into the fields, but only when `checkBox1` is not null, following the same guard `getValuesTo` already uses. I call it from `onDestroyView` before the view goes away, and again from `onSaveInstanceState`. The second call matters because the activity may save state while the view is still alive. If the view has already been destroyed, the old checkbox objects still hold the same values, so reading them again gives the same answer.

`onSaveInstanceState` writes the two checkbox values under their own keys only when they are known. It always writes `secondParentVisible`. `onCreate`, after reading the arguments as it does now, restores those keys from `savedInstanceState` when it is present. It uses `containsKey` so an absent checkbox value stays null instead of becoming false. This way, a fragment that was never displayed before the activity was recreated still presets from the options rather than forcing both boxes off.

`initCheckBox` changes so that a remembered value wins. It falls back to the options only when the remembered value is null, and the fallback keeps the existing null-status rule: no status leaves the box unchanged. Because the option lookups move into the else branches, `get(0)` and `get(1)` are evaluated only when they are actually needed. `init` applies `secondParentVisible` right after finding `llParentCarer2`. `setSecondParentVisible` records the request and touches the layout only if it already exists. A caller can therefore reveal the row before or after the view is created, and the row stays revealed across rebuilds.

I considered hooking into the checkbox views directly, for example with listeners on `RightCheckboxSpoiler` that write to the fields on every toggle. That would depend on API of that class the file does not use today, and I should not guess at it. Snapshotting `isChecked()` at the two lifecycle points the fragment already controls achieves the same result, using only calls this file already makes.

I also considered writing the remembered values back into the arguments bundle. Arguments describe what the fragment was created with. The host builds them from the loaded `Parents.Parent` and `MDparents`, and mutating them would blur that meaning. The saved-instance bundle is the standard place for user-edited state. I leave `getValuesTo` in both forms unchanged. After a rebuild, the current boxes already carry the remembered values, and before any view exists both overloads keep their documented behaviour.

Some edge cases I have checked against the new lines. First, when the fragment is created and saved without ever having a view, `checkBox1` is null, so the checkbox keys are not written and the restored fields stay null. Second, when the host calls `setSecondParentVisible` and the activity is recreated, the flag comes back true from the bundle and `init` shows the row. Third, when the user never touches anything, the remembered values equal what the options produced, so the result is the same as today. Finally, `isShow` still flips to true in `onActivityCreated` exactly as before, so the host's gating is unaffected.

With the earlier example, the new code gives the following. The user's ticks leave box 1 checked and box 2 unchecked, so at `onDestroyView` `savedCheck1` is true and `savedCheck2` is false. On the rebuild, `initCheckBox` applies those values instead of the "off"/"on" statuses. `getValuesTo(data)` then yields `{p1_status=on}`, which matches what the user chose. On a first build with the same options and no user interaction, both fields are null. The boxes become unchecked and checked from the statuses, and the output is `{p2_status=on}`, just as now.

The keys I add to the saved-instance bundle are local to this fragment and are never sent to the server, so the form fields `p1_status` and `p2_status` and their "on" value are unchanged. The class header comment, the `initCheckBox` documentation and the `setSecondParentVisible` behaviour all need their comments brought in line, because they currently describe presetting only from the options and an unconditional visibility change.

A test should drive the fragment through a view destroy and recreate, for instance by detaching and reattaching it. It should assert that a toggled box keeps its toggled value and that the second row stays visible. A second case should recreate the activity and assert the same through the saved-instance path. A third should call `setSecondParentVisible` before the view exists and confirm that it neither crashes nor is lost. A last check should confirm that with no prior state the boxes still follow the option statuses, including leaving a box unchanged when its status is null.

@@ -1,9 +1,11 @@
 /*
  * Shows two checkboxes that turn system access on or off for the first and second parent/carer,
  * and turns their state back into form fields. newInstance stores the parent and option data in
- * the arguments, and onCreate reads them back. onCreateView builds the checkboxes and presets them
- * from the loaded options. The host activity checks isShow and calls getValuesTo while saving, and
- * calls setSecondParentVisible to reveal the second row.
+ * the arguments, and onCreate reads them back together with any state saved by
+ * onSaveInstanceState. onCreateView builds the checkboxes and presets them from the user's
+ * remembered choices, or from the loaded options when there are none. The host activity checks
+ * isShow and calls getValuesTo while saving, and calls setSecondParentVisible to reveal the second
+ * row; that request is remembered and applied again whenever the view is rebuilt.
  */
 package link.admin_side.parent.parentalAccess.manage;
 
@@ -33,6 +35,20 @@
     private InfocellHelperView textHead;
     private Parents.Parent parent;
     private MDparents mDparents;
+
+    private static final String KEY_P1_CHECKED = "p1_checked";
+    private static final String KEY_P2_CHECKED = "p2_checked";
+    private static final String KEY_SECOND_VISIBLE = "second_parent_visible";
+
+    /**
+     * The user's last known choice for each checkbox, or null while no view has existed yet, in
+     * which case the boxes are preset from the loaded options.
+     */
+    private Boolean savedCheck1, savedCheck2;
+    /**
+     * Set by setSecondParentVisible and applied to every newly built view.
+     */
+    private boolean secondParentVisible;
     /**
      * Becomes true in onActivityCreated, and the host only collects this fragment's values once it
      * is true, so a fragment whose view was never created adds nothing.
@@ -58,6 +74,15 @@
         super.onCreate(savedInstanceState);
         parent = (Parents.Parent) getArguments().getSerializable("par");
         mDparents = (MDparents) getArguments().getSerializable("mad");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_P1_CHECKED)) {
+                savedCheck1 = savedInstanceState.getBoolean(KEY_P1_CHECKED);
+            }
+            if (savedInstanceState.containsKey(KEY_P2_CHECKED)) {
+                savedCheck2 = savedInstanceState.getBoolean(KEY_P2_CHECKED);
+            }
+            secondParentVisible = savedInstanceState.getBoolean(KEY_SECOND_VISIBLE, false);
+        }
     }
 
     @Nullable
@@ -77,9 +102,42 @@
         isShow = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckStates();
+        if (savedCheck1 != null) {
+            outState.putBoolean(KEY_P1_CHECKED, savedCheck1);
+        }
+        if (savedCheck2 != null) {
+            outState.putBoolean(KEY_P2_CHECKED, savedCheck2);
+        }
+        outState.putBoolean(KEY_SECOND_VISIBLE, secondParentVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCheckStates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current checkbox states into savedCheck1 and savedCheck2; does nothing before the
+     * view exists.
+     */
+    private void rememberCheckStates() {
+        if (checkBox1 != null) {
+            savedCheck1 = checkBox1.isChecked();
+            savedCheck2 = checkBox2.isChecked();
+        }
+    }
+
     private void init(View view) {
         textHead = view.findViewById(R.id.parental_access_infocell);
         llParentCarer2 = view.findViewById(R.id.ll_system_access_parent_carer_2);
+        if (secondParentVisible) {
+            llParentCarer2.setVisibility(View.VISIBLE);
+        }
         checkBox1 = view.findViewById(R.id.check_parent_carer_1);
         checkBox2 = view.findViewById(R.id.check_parent_carer_2);
 
@@ -100,22 +158,33 @@
     }
 
     /**
-     * Needs at least two option entries: index 0 drives the first checkbox and index 1 the second.
-     * Status "on" checks the box, any other non-null status unchecks it, and null leaves the box
-     * unchanged.
+     * A remembered user choice wins. Otherwise the options need at least two entries: index 0
+     * drives the first checkbox and index 1 the second. Status "on" checks the box, any other
+     * non-null status unchecks it, and null leaves the box unchanged.
      */
     private void initCheckBox() {
 
-        if (mDparents.getOptions().get(0).getOptions().getStatus() != null) {
+        if (savedCheck1 != null) {
+            checkBox1.setChecked(savedCheck1);
+        } else if (mDparents.getOptions().get(0).getOptions().getStatus() != null) {
             checkBox1.setChecked(mDparents.getOptions().get(0).getOptions().getStatus().equals("on"));
         }
-        if (mDparents.getOptions().get(1).getOptions().getStatus() != null) {
+        if (savedCheck2 != null) {
+            checkBox2.setChecked(savedCheck2);
+        } else if (mDparents.getOptions().get(1).getOptions().getStatus() != null) {
             checkBox2.setChecked(mDparents.getOptions().get(1).getOptions().getStatus().equals("on"));
         }
     }
 
+    /**
+     * Reveals the second parent/carer row. The request is remembered, so it also applies when
+     * called before the view exists and to every view built later.
+     */
     void setSecondParentVisible() {
-        llParentCarer2.setVisibility(View.VISIBLE);
+        secondParentVisible = true;
+        if (llParentCarer2 != null) {
+            llParentCarer2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
